The focus light effect has no way for callers to hand over the light image it is meant to sweep, or the padding it should respect, so it can never show anything. Callers should be able to supply, replace or remove both at any time. The light has to cover the padded area, stay inside it, follow the host's state and colour filter, and remain hidden until its fade-in. A sweep requested before there is a light or an area should wait, not report itself as running, then play. One under way should restart when the light or its size changes.

The class is built around an inner drawable, but it gives callers no way to provide one. The private `drawable` field has no initial value, and `padding` starts as an empty `Rect` that nobody outside can fill. The layout step therefore leaves at its null check, and there is nothing to paint however often focus arrives. The effect exists on paper only, so the need is a proper entrance for the light and for its padding.

I add a constructor taking the light next to an explicit empty one, so `new LightAnimDrawable()` keeps compiling, plus `setDrawable` and `setPadding`. The alternative would be to make both constructor arguments final. That is simpler, but a light image is often loaded after the host view is built, and reused hosts need to swap it. Once both can change at any moment, the interesting work is in what happens to layout and to a sweep already in progress.

Taking over a drawable has some obligations. The light must report its invalidations to this object, and a light being let go must stop doing so, but only if this object is still its callback, because another owner may have claimed it already. The sweep also changes the light's alpha, and drawables loaded from the same resource can share that value. I call `mutate()` on the way in, so fading one light does not fade another one elsewhere on the screen.

The colour filter is a small trap. At present `setColorFilter` passes the filter on only when an inner drawable exists, so a filter set before the light is lost. I remember it and apply it when a light arrives. I apply it only when it is not null, because handing null to a fresh light would wipe a filter the caller had put on that light deliberately.

Layout needs attention because callers may now pass any drawable. The present lines divide by the intrinsic size, and colours and many gradients report -1 for both dimensions. Take such a light in a 400 by 300 area. The height ratio is -300, the width ratio is -400, and the larger is -300. Multiplying by -1 gives a scaled size of 300 by 300, which leaves a quarter of the width uncovered, although the comment there promises at least the requested bounds.

In the new lines, a light without a positive intrinsic width and height has no proportions worth keeping, so it takes the size of the area, 400 by 300 in that example. A light with real dimensions goes through the same ratio calculation as before: 100 by 50 in 300 by 300 still uses ratio 6 and becomes 600 by 300. When padding eats the whole area, so that width or height is zero or less, layout returns before scaling, because no sensible size exists.

Timing is the next problem. `start` builds its animator from `width`, `height`, `scaledWidth` and `scaledHeight`, and its own comment says they are zero before any layout. A host that gains focus before it is measured gets a sweep with no distance to travel. The same loss would occur if the light arrived after focus: the animation would be spent on nothing and the user would never see it.

So `start` now checks for a light and a positive area. If either is missing it sets `startPending` and returns, and the next layout that supplies both begins the sweep. This has a consequence callers can notice: `isRunning()` is false during that wait, where today an empty animation would count as running. I think that is the honest answer, since nothing is moving. `stop` clears the waiting request, so a light that arrives after focus has gone does not flash up.

A change during a sweep goes through one helper, `relayout`. It notes the sizes, lays out, and calls `start` again when a request is waiting, or when a sweep is under way and either the light was replaced or a size changed. I considered adjusting the end points of the animators in flight, but restarting is what `start` already does with a running set, and it keeps one path for computing the geometry. A sweep that has already finished is not replayed, and a pure move of the bounds does not restart one.

That helper needs to know whether a sweep is under way, and `isRunning` is a risky test for it. The set probably begins with a delay, and on some platform versions a set in its delay may not count as running. `stop` has the same weakness: it cancels only when `isRunning()` holds, then drops the reference, so a waiting set could survive and compete with its replacement. I use `isStarted()` for the helper and let `stop` cancel whatever set it holds. The public `isRunning` keeps its meaning.

The reverse case matters too: on versions where the delay does count as running, the light could be painted before its fade begins, at full strength on its first use or with an alpha left over from an interrupted sweep. Setting the alpha to 0 just before the animator starts closes that gap. It also means I need not remember an alpha for a light supplied later, because every sweep begins from a hidden light.

Padding has to affect drawing as well as size. `draw` currently clips to the full bounds and then translates, so a moving light would pass straight over the margins the padding is supposed to protect, for instance a card's shadow. With bounds of 400 by 300 and padding of 10 on each side, the clip becomes 10, 10 to 390, 290. With no padding, the clip is the same rectangle as now.

The light may be a state list, so it should receive the host's state, both when supplied and on each later change. Its size may differ between states, so I lay out again after its state changes, before focus is acted on; a sweep that starts then uses the right measurements. `onStateChange` now also returns true when only the light changed. On focus loss `stop` is called unconditionally, because a waiting request is not running yet still has to be dropped. This relies on `start` declining when focus is gone, which it probably does and which I will check.

Tests should pin the geometry first: the -1 by -1 light filling 400 by 300, and the 100 by 50 light still becoming 600 by 300. Next come the orderings: focus, then light, then bounds must end in one sweep, and focus followed by loss before the light arrives must end in none. Replacing the light mid-sweep should restart it and detach the old light's callback, while replacing it after the sweep should stay quiet. Last, a filter set early must reach a light supplied later.

@@ -1,10 +1,12 @@
 /*
  * Sweeps a wrapped drawable diagonally across its bounds as a light effect while the host state is
- * focused or selected. onStateChange starts or stops an AnimatorSet, which drives the x and y
- * offsets and the alpha through the @Keep setters. draw clips to the bounds, shifts by the offsets
- * and paints the inner drawable only while that set runs. Layout scales the inner drawable to
- * cover the padded bounds, and invalidations from the inner drawable that arrive during layout are
- * deferred until it ends.
+ * focused or selected. The wrapped drawable, called the light, and the padding around it can be
+ * set or replaced at any time. onStateChange starts or stops an AnimatorSet, which drives the x
+ * and y offsets and the alpha through the @Keep setters. A start without a light or an area waits
+ * for the layout that provides both. draw clips to the padded bounds, shifts by the offsets and
+ * paints the inner drawable only while that set runs. Layout makes the inner drawable cover the
+ * padded bounds, and invalidations from the inner drawable that arrive during layout are deferred
+ * until it ends.
  */
 package com.lanvenex.video.ui.canvas;
 
@@ -28,10 +30,17 @@
     private AnimatorSet animator;
 
     private Rect padding = new Rect();
+    /**
+     * The bounds without the padding. The light covers this area and is clipped to it.
+     */
     private Rect availableBounds = new Rect();
     private Rect drawableBounds = new Rect();
 
     private Drawable drawable;
+    /**
+     * Last filter set on this drawable, kept for a light that is supplied later.
+     */
+    private ColorFilter colorFilter;
     private int width;
     private int height;
     /**
@@ -44,10 +53,61 @@
     private float offsetY;
     private boolean boundsDirty;
     private boolean focused;
+    /**
+     * Set when a sweep was requested without a light or an area to sweep. The next layout that
+     * provides both starts it.
+     */
+    private boolean startPending;
+
+    public LightAnimDrawable() {
+    }
+
+    public LightAnimDrawable(@Nullable Drawable light) {
+        setDrawable(light);
+    }
+
+    /**
+     * Sets the drawable that sweeps across the bounds, or removes it when null. This object takes
+     * over the callback and the alpha of the light. A sweep that is waiting or under way starts
+     * from the beginning with the new light, while a finished one is not repeated.
+     */
+    public void setDrawable(@Nullable Drawable light) {
+        if (drawable == light) {
+            return;
+        }
+
+        if (drawable != null && drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+        // The sweep changes the alpha, which drawables from the same resource may share. mutate
+        // keeps the fade away from the others.
+        drawable = light != null ? light.mutate() : null;
+        if (drawable != null) {
+            // Without a filter of our own, the light keeps the one it came with.
+            if (colorFilter != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getState());
+            }
+            drawable.setCallback(this);
+        }
+        relayout(getBounds(), true);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the margins, in pixels, that the light stays out of, such as the shadow around a card.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+        relayout(getBounds(), false);
+        invalidateSelf();
+    }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        layoutInDrawing(bounds);
+        relayout(bounds, false);
     }
 
     private void updateBounds(Rect bounds) {
@@ -59,7 +119,8 @@
                 bounds.bottom - padding.bottom);
         width = r.width();
         height = r.height();
-        if (drawable == null) {
+        // Padding can use up the whole area, which leaves nothing to cover.
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
 
@@ -67,13 +128,20 @@
         // bounds
         final float drawableHeight = drawable.getIntrinsicHeight();
         final float drawableWidth = drawable.getIntrinsicWidth();
-        // The larger ratio makes the drawable cover the whole area. For example, a 100x50 drawable
-        // in 300x300 uses ratio 6 and becomes 600x300.
-        final float heightRatio = r.height() / drawableHeight;
-        final float widthRatio = r.width() / drawableWidth;
-        float scaleAmount = Math.max(heightRatio, widthRatio);
-        scaledWidth = (int) (scaleAmount * drawableWidth);
-        scaledHeight = (int) (scaleAmount * drawableHeight);
+        if (drawableHeight <= 0 || drawableWidth <= 0) {
+            // Colors and many gradients report -1. They have no proportions to keep, so they take
+            // the size of the area.
+            scaledWidth = width;
+            scaledHeight = height;
+        } else {
+            // The larger ratio makes the drawable cover the whole area. For example, a 100x50
+            // drawable in 300x300 uses ratio 6 and becomes 600x300.
+            final float heightRatio = r.height() / drawableHeight;
+            final float widthRatio = r.width() / drawableWidth;
+            float scaleAmount = Math.max(heightRatio, widthRatio);
+            scaledWidth = (int) (scaleAmount * drawableWidth);
+            scaledHeight = (int) (scaleAmount * drawableHeight);
+        }
         drawableBounds.set(r.left, r.top, r.left + scaledWidth, r.top + scaledHeight);
         drawable.setBounds(drawableBounds);
     }
@@ -85,7 +153,10 @@
 
     @Override
     public void stop() {
-        if (animator != null && animator.isRunning()) {
+        startPending = false;
+        // The set is cancelled even if it does not count as running, since it may still be waiting
+        // out its start delay.
+        if (animator != null) {
             animator.cancel();
         }
         animator = null;
@@ -104,12 +175,17 @@
         }
 
         // A running set is cancelled and replaced, so each start restarts the sweep from the
-        // beginning.
-        if (animator != null) {
-            stop();
-        }
-        // Uses the sizes from the last layout, which are zero before any layout.
+        // beginning. This also clears an earlier request that is still waiting.
+        stop();
+        // The sizes come from the last layout and are zero before any layout. Without a light or
+        // an area the sweep would be spent unseen, so it waits for relayout.
+        if (drawable == null || width <= 0 || height <= 0) {
+            startPending = true;
+            return;
+        }
         animator = createAnimator(this, width, height, scaledWidth, scaledHeight);
+        // Keeps the light hidden until its fade-in begins, also after an interrupted sweep.
+        setAlpha(0);
         animator.start();
     }
 
@@ -178,6 +254,7 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
         }
@@ -199,7 +276,8 @@
         }
 
         final int count = canvas.save();
-        canvas.clipRect(getBounds());
+        // The moving light must not spill into the padding.
+        canvas.clipRect(availableBounds);
         canvas.translate(offsetX, offsetY);
         if (drawable != null) {
             // The inner drawable only appears while the animation runs. Otherwise the draw is only
@@ -247,6 +325,29 @@
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         unscheduleSelf(what);
+    }
+
+    /**
+     * Lays out the light and brings the sweep in line with the result. A waiting sweep is started
+     * if it now can be. One under way is restarted if the light was replaced or a size changed,
+     * because its offsets were computed from the old sizes.
+     */
+    private void relayout(Rect bounds, boolean lightReplaced) {
+        final int oldWidth = width;
+        final int oldHeight = height;
+        final int oldScaledWidth = scaledWidth;
+        final int oldScaledHeight = scaledHeight;
+        layoutInDrawing(bounds);
+
+        final boolean resized = oldWidth != width
+                || oldHeight != height
+                || oldScaledWidth != scaledWidth
+                || oldScaledHeight != scaledHeight;
+        // isStarted also covers the start delay, during which isRunning may be false.
+        final boolean sweeping = animator != null && animator.isStarted();
+        if (startPending || (sweeping && (lightReplaced || resized))) {
+            start();
+        }
     }
 
     private void layoutInDrawing(Rect bounds) {
@@ -278,16 +379,25 @@
             stateChanged = true;
         }
 
-        // Gaining focus starts an idle sweep, and losing it stops a running one. The result
-        // reports whether focus changed.
+        // The light may look different, and have another size, in the new state. It is laid out
+        // before the sweep is touched, so that a new sweep uses the right sizes.
+        final boolean lightChanged = drawable != null
+                && drawable.isStateful()
+                && drawable.setState(state);
+        if (lightChanged) {
+            relayout(getBounds(), false);
+        }
+
+        // Gaining focus starts an idle sweep, and losing it stops a running or waiting one. The
+        // result reports whether focus or the light changed.
         if (stateChanged) {
             if (f && !isRunning()) {
                 start();
-            } else if (!f && isRunning()) {
+            } else if (!f) {
                 stop();
             }
         }
-        return stateChanged;
+        return stateChanged || lightChanged;
     }
 
     @Override
